While waiting for a parent VM to quiesce, nothing is logged until the wait succeeds or gives up. When customization fails, the error does not say which VM or how long it waited. Operators need progress, the VM moid and elapsed time in these logs.

Today execute polls isParentQuiesced once a second and logs nothing per iteration. The interrupt warning names no VM. Once quiescence is reached, nothing records how many checks failed or how long the wait took. The customization failure log gives only the state, with no moid. With several clone-prep tasks running at once, none of these lines can be tied to a parent VM. A slow quiescence also looks the same in the logs as a hung one until the timeout fires.

I want a start timestamp taken just before the loop. Inside the loop, after the timeout check, I log a debug line carrying the moid, the failed-check count i and the limit. Debug level fits because it fires once a second. After the loop, I log the number of failed checks and the elapsed seconds, then put the moid and elapsed time into the customization error log. Elapsed time comes from System.currentTimeMillis, converted with TimeUnit, which is already imported. I could count on i alone, but sleeps can be cut short by interrupts and the property calls take time, so wall-clock time is the more honest figure. I leave the CPException texts alone, because they travel to vcCallback and callers may show them. Only log output changes.

Edge cases: i is incremented in the timeout check, so at the debug line it already equals the number of failed checks. If the parent is quiesced on the first call, the loop body never runs. In that case the post-loop line reports 0 failed checks and roughly 0 seconds. The interrupt path keeps restoring the flag and keeps polling; only its message gains the moid and count. A test with a stubbed isParentQuiesced could pin the reported check count.

Example with timeout 3, where the parent becomes quiesced on the third call. Today the only output after the "Executing action" debug line is the final success debug line. With the new lines, the debug log shows "not quiesced yet after 1 check(s)", then "after 2 check(s)", then "quiesced after 2 failed check(s), waited 2 seconds", give or take a second. Now take the same VM with custState "error". The error line becomes "Parent VM: <moid> customization was not completed in time or failed after waiting 2 seconds: state = error". The thrown message stays as it is today.

@@ -81,6 +81,7 @@
 
         try {
             int i = 0;
+            long waitStart = System.currentTimeMillis();
             // The counter is checked before it is incremented, so with timeout 3 the loop sleeps
             // four times and throws on the fifth failed check.
             while (!isParentQuiesced(vmMoId)) {
@@ -91,20 +92,31 @@
                             + vmMoId
                             + " is still not in quiesced state. Giving up!");
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Parent VM: " + vmMoId + " not quiesced yet after " + i
+                            + " check(s), limit " + this.timeout + " seconds");
+                }
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and polling continues; the counter still
                     // bounds the loop.
-                    logger.warn("Thread interrupted while waiting for parent vm to quiesced.");
+                    logger.warn("Thread interrupted while waiting for parent vm " + vmMoId
+                            + " to quiesce after " + i + " check(s).");
                     Thread.currentThread().interrupt();
                 }
+            }
+            long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - waitStart);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Parent VM: " + vmMoId + " quiesced after " + i + " failed check(s), waited "
+                        + waitedSeconds + " seconds");
             }
             String custState = getParentCustomizationState(vmMoId);
             // Case-sensitive match against success; a null or any other state throws and is
             // reported as Error.
             if (!VcConstants.GUEST_CUSTOMIZATION_STATE.success.name().equals(custState)) {
-                logger.error("Parent VM customization was not completed in time or failed: state = " + custState);
+                logger.error("Parent VM: " + vmMoId + " customization was not completed in time or failed after waiting "
+                        + waitedSeconds + " seconds: state = " + custState);
                 throw new CPException("Parent VM customization was not completed in time or failed: state = "
                         + custState);
             }
